The shop detail header's prompt shows the category name in the same plain style as the words around it, so the one part that differs between groups is easy to miss. Show the category name in bold within the prompt. The wording, the leading asterisk and the quotes should stay exactly as they are, and a prompt with no name to highlight should still appear as plain text.

The prompt is built by taking the text between the first and last double quote of `R.string.filter_shop_prompt`, replacing it with the category name, and putting an asterisk in front. The result is a plain `String` assigned to `groupPrompt.text`, so every character has the same style. Only the quotes mark where the category name sits, although that is the only part that varies from one category to another.

I want to keep the text as it is built and only add a style on top. A `SpannableString` with a bold `StyleSpan` does that, because spans do not change the characters. Putting HTML tags into the string resource would be an alternative, but then every translation would need the markup, and a category name containing `<` or `&` would need escaping. Searching the finished prompt for the category name is also fragile, since a short name could match an earlier word. The quotes already mark the position, so I use them again, this time on the finished text, where the asterisk and the length of the real name are already accounted for.

Take a prompt `From the "Name" set` and a category called `Portrait`. Today the view receives `*From the "Portrait" set` with no styling. With the change it receives the same characters, the first quote is at index 10 and the last at index 19, so the span runs from 11 to 19 with the end exclusive and covers exactly `Portrait`. The quotes themselves stay in the normal weight. If the category or its name is null, the text is `*From the "" set`; start and end are then both 11, and the prompt is returned without a span.

A name that contains quotes of its own still works in the usual case, because the first and last quotes of the finished text are the ones that come from the prompt. A prompt with no quotes never reaches the styling: `subSequence` throws before that, and the existing catch handles it. The new function still checks that the start lies before the end, so it does not depend on that order of events. `groupPrompt` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; it is worth checking that its layout does not set all caps, since that transformation can drop spans on some platform versions.

A test should bind a group with a named category and check two things: that the text as a string is the same as before, and that there is a single bold `StyleSpan` whose bounds enclose the name and not the quotes. A second case with a missing category name should find no `StyleSpan` at all. Both need Android's real text classes, so they belong in an instrumented test or a similar environment. The rendered weight is best checked by eye, because some fonts have no bold variant.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.elrovio.beautyfilter.NewBeautyFilterManager
 import com.elrovio.beautyplus.R
@@ -50,8 +54,9 @@
                     // prompt has no quote, subSequence(0, -1) throws, and the catch below shows
                     // the prompt unchanged.
                     val categoryName = p.subSequence(p.indexOf("\"") + 1, p.lastIndexOf("\"")).toString()
-                    viewBinding.groupPrompt.text = "*" + ResourceUtils.getString(R.string.filter_shop_prompt)
+                    val promptText = "*" + ResourceUtils.getString(R.string.filter_shop_prompt)
                             .replace(categoryName, category?.categoryName.notnull(""))
+                    viewBinding.groupPrompt.text = boldQuotedPart(promptText)
 
 
                 } catch (e: Exception) {
@@ -66,4 +71,20 @@
         // May be null when the group lookup failed.
         viewBinding.data = filterGroup
     }
+
+    /**
+     * Returns the prompt with the text between its first and last double quote in bold. The
+     * characters do not change, and the quotes keep the normal weight. If there is nothing
+     * between the quotes, or no pair of quotes, the prompt is returned as it is.
+     */
+    private fun boldQuotedPart(prompt: String): CharSequence {
+        val start = prompt.indexOf("\"") + 1
+        val end = prompt.lastIndexOf("\"")
+        if (start >= end) {
+            return prompt
+        }
+        val styledPrompt = SpannableString(prompt)
+        styledPrompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledPrompt
+    }
 }
